Only the home list is saved as a screenshot today. The custom colour picker and the operating-mode dialog are opened by their tests, but no image of them is kept. A visual change to either dialog can therefore go unnoticed as long as the stored preference still comes out right. Both dialog tests should also write a PNG of the open dialog, next to start.png and in the same directory, which the screenshot.dir property can still move. Every existing assertion should keep checking exactly what it checks today.

Today startShowsTheHomeRows does all the screenshot work inline. It takes the activity's decor view and creates a bitmap at that view's width and height. It draws into the bitmap, samples every fourth pixel into a set, and asserts that more than four distinct colours appear. It then writes start.png into the directory named by the screenshot.dir system property, or target/screenshots if that property is unset. The other two tests get a dialog from ShadowDialog.getLatestDialog(), operate it, and check SharedPreferences, but nothing of what the dialog looks like is kept.

To capture the dialogs, I first pull the inline steps into small helpers. A render helper draws a view into a new bitmap, a save helper writes a bitmap as a named PNG, and a distinctColours helper does the pixel sampling. The home test then calls these in order and keeps its assertion of more than four colours unchanged. It still writes target/screenshots/start.png, so its javadoc remains true. Copying the twelve lines of drawing and file writing into each dialog test is the obvious alternative, but it would spread three copies of the directory logic. A later change to the default path could then miss one of them.

The real difficulty is the dialog's window. The activity's decor view has a size because setup() made the activity visible. I cannot rely on the same for the decor view of a dialog shown under Robolectric, and it may still be at zero by zero. Bitmap.createBitmap rejects a zero width or height, so calling it blindly could break a test that passes today. To avoid that, render checks whether the view has no width or no height. In that case it measures the view with AT_MOST specs bounded by a maximum width and height, then lays it out at its measured size. A view that already has a size is drawn as it is. That covers the activity decor, so the home screenshot is unaffected.

For the bounds I use the activity decor's width and height. A dialog sized with AT_MOST against the activity window wraps its content the way it would on the device's screen, and it cannot grow larger than that window. A second render overload takes the dialog and the activity and does this lookup, so each test needs only one line.

The order of calls matters in the colour test. The dialog is rendered after setText("12ab34") and before new_color_panel is clicked, because the click commits the colour and may well close the dialog. The image then shows the typed hex as the user would see it before committing. In the mode test the dialog is saved right after getLatestDialog() and before performItemClick, since picking an item probably dismisses the list dialog as well.

I add no colour-count assertion for the dialogs. The point of this work is to produce images to look at. A threshold tuned for the home list, which has coloured bars, might not suit a small list dialog, and an assertion that fails for that reason would be noise. All existing checks stay: the row keys at positions 0 and 36, the advanced-settings title at 37, the app title, the "12AB34" string and 0xFF12AB34 value, and "3" stored for the mode.

Because save writes files, it throws IOException, which needs a new import. The two dialog tests now declare throws Exception, like the home test. The file's header comment says that only the first test renders a PNG, and the javadoc on the GraphicsMode annotation names the PNG of startShowsTheHomeRows alone, so I correct both.

Take a concrete case. With screenshot.dir unset, a run now leaves start.png, colour_picker.png and mode_dialog.png in target/screenshots instead of only start.png. If the property is set to out/shots, all three go there. If a dialog's decor view reports a width of 0, render first measures and lays it out within the activity window's bounds and then draws it, instead of failing in createBitmap.

@@ -3,7 +3,7 @@
  * and the operating-mode menu item. Each test first calls start(), which builds the activity and
  * drains the main looper, and home(), which reads the PreferenceScreen of the fragment in
  * R.id.container. Results are read back from the default SharedPreferences, and the first test
- * also renders the window to a PNG file.
+ * also renders the window to a PNG file, as the two dialog tests do with their open dialogs.
  */
 package com.dramevel.lightmanager2;
 
@@ -33,12 +33,13 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.HashSet;
 import java.util.Set;
 
 /**
- * NATIVE graphics mode makes Robolectric draw real pixels, which the colour count and the PNG in
- * startShowsTheHomeRows depend on.
+ * NATIVE graphics mode makes Robolectric draw real pixels, which the colour count and the PNG
+ * files saved by the tests depend on.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -62,6 +63,54 @@
 		return ((PreferenceFragment) activity.getFragmentManager().findFragmentById(R.id.container)).getPreferenceScreen();
 	}
 
+	/**
+	 * Draws a view into a new bitmap. A view that has not been laid out yet, such as a dialog's
+	 * window, is first measured within the given bounds so that it has a size to draw at.
+	 */
+	private static Bitmap render(View view, int maxWidth, int maxHeight)
+	{
+		if (view.getWidth() == 0 || view.getHeight() == 0)
+		{
+			view.measure(View.MeasureSpec.makeMeasureSpec(maxWidth, View.MeasureSpec.AT_MOST),
+					View.MeasureSpec.makeMeasureSpec(maxHeight, View.MeasureSpec.AT_MOST));
+			view.layout(0, 0, view.getMeasuredWidth(), view.getMeasuredHeight());
+		}
+		Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
+		view.draw(new Canvas(bitmap));
+		return bitmap;
+	}
+
+	/** Draws a dialog's window, at most as large as the activity's window. */
+	private static Bitmap render(Dialog dialog, MainActivity activity)
+	{
+		View decor = activity.getWindow().getDecorView();
+		return render(dialog.getWindow().getDecorView(), decor.getWidth(), decor.getHeight());
+	}
+
+	/**
+	 * Writes the bitmap as name.png. The screenshot.dir system property can move the output;
+	 * otherwise the file goes to target/screenshots relative to the working directory.
+	 */
+	private static void save(Bitmap bitmap, String name) throws IOException
+	{
+		File dir = new File(System.getProperty("screenshot.dir", "target/screenshots"));
+		dir.mkdirs();
+		try (FileOutputStream out = new FileOutputStream(new File(dir, name + ".png")))
+		{
+			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+		}
+	}
+
+	/** Counts the distinct colours found by sampling every fourth pixel in both directions. */
+	private static int distinctColours(Bitmap bitmap)
+	{
+		Set<Integer> colours = new HashSet<>();
+		for (int x = 0; x < bitmap.getWidth(); x += 4)
+			for (int y = 0; y < bitmap.getHeight(); y += 4)
+				colours.add(bitmap.getPixel(x, y));
+		return colours.size();
+	}
+
 	/** The start: the home list with its colour-barred rows, drawn to target/screenshots/start.png. */
 	@Test
 	public void startShowsTheHomeRows() throws Exception
@@ -77,29 +126,17 @@
 		assertEquals(activity.getString(R.string.app_name), activity.getSupportActionBar().getTitle());
 
 		View decor = activity.getWindow().getDecorView();
-		// The bitmap takes the decor view's laid-out size, which is non-zero only because start()
+		// The decor view is drawn at its laid-out size, which is non-zero only because start()
 		// made the activity visible.
-		Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
-		decor.draw(new Canvas(bitmap));
-		Set<Integer> colours = new HashSet<>();
-		// Samples every fourth pixel in both directions. A blank or single-colour window gives
-		// very few distinct values, so more than four shows that rows and colour bars were drawn.
-		for (int x = 0; x < bitmap.getWidth(); x += 4)
-			for (int y = 0; y < bitmap.getHeight(); y += 4)
-				colours.add(bitmap.getPixel(x, y));
-		assertTrue(colours.size() > 4);
-		// The screenshot.dir system property can move the output; otherwise the file goes to
-		// target/screenshots relative to the working directory.
-		File dir = new File(System.getProperty("screenshot.dir", "target/screenshots"));
-		dir.mkdirs();
-		try (FileOutputStream out = new FileOutputStream(new File(dir, "start.png")))
-		{
-			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-		}
+		Bitmap bitmap = render(decor, decor.getWidth(), decor.getHeight());
+		// A blank or single-colour window gives very few distinct values, so more than four
+		// shows that rows and colour bars were drawn.
+		assertTrue(distinctColours(bitmap) > 4);
+		save(bitmap, "start");
 	}
 
 	@Test
-	public void colourPickedInTheDialogIsStoredAsHex()
+	public void colourPickedInTheDialogIsStoredAsHex() throws Exception
 	{
 		MainActivity activity = start();
 		CustomColorPickerPreference preference = new CustomColorPickerPreference(activity);
@@ -119,6 +156,8 @@
 		preference.performClick(home(activity));
 		Dialog dialog = ShadowDialog.getLatestDialog();
 		((EditText) dialog.findViewById(R.id.etHexColorCode)).setText("12ab34");
+		// Saved to colour_picker.png before the click below, which may close the dialog.
+		save(render(dialog, activity), "colour_picker");
 		// Tapping the new-colour panel commits the typed hex; no OK button is pressed.
 		dialog.findViewById(R.id.new_color_panel).performClick();
 
@@ -130,7 +169,7 @@
 	}
 
 	@Test
-	public void modeMenuItemStoresTheMode()
+	public void modeMenuItemStoresTheMode() throws Exception
 	{
 		MainActivity activity = start();
 		// modeMenuItem is a static field that the activity fills during setup; checking it first
@@ -139,6 +178,8 @@
 
 		activity.onOptionsItemSelected(MainActivity.modeMenuItem);
 		AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+		// Saved to mode_dialog.png before an item is picked.
+		save(render(dialog, activity), "mode_dialog");
 		// Clicking position 3 in the mode dialog's list stores the string "3" under
 		// operating_mode_key.
 		dialog.getListView().performItemClick(null, 3, 3);
